The splash test spends about two and a half seconds asleep on every run, whether the dictionary copy takes that long or not. Its wait can only end early when an activity starts or the splash finishes, and neither can happen before the one-second delay on the paused looper clock. The wait for background search results also sleeps in fixed 10 ms steps, so even an instant result costs a full step. Both waits should end as soon as the awaited event has happened, with the same upper bounds. Checking for a started activity while waiting must not consume the intent that a later assertion reads.

Two places in this test class poll for work done on a background thread. Both use a counted loop around Thread.sleep. The splash test sleeps 50 ms up to 50 times. The helper assertShownRowsStayUntilTheNewListIsPosted sleeps 10 ms up to 1000 times. These loops run in every build, and the splash one is much the more costly of the two.

The splash loop stops when nextStarted() returns something or when the splash is finishing. The comments right after it explain that MainActivity is opened only after a delay on the looper clock. The loop idles the looper with ShadowLooper.idleMainLooper(), which runs only what is due now and never moves the clock. So the delayed start cannot fire inside the loop, no activity is started, and the splash does not finish. On a successful install neither stop condition can become true, and the loop always runs to i = 50. That is roughly 2.5 s of sleep even when the copy finished in the first few milliseconds. Only the error path ever leaves early.

The loop has a second weakness. Its condition calls nextStarted(), and that removes the intent it returns. If the splash ever started an activity too early, the loop would swallow that intent, and the assertNull(nextStarted()) that follows would pass anyway. A wait that tests for a started activity should only peek. Shadow application objects in Robolectric provide peekNextStartedActivity for this, and the same shadowOf call that nextStarted already makes returns it. I will add a small companion to nextStarted that peeks instead of consuming, and the wait will use it.

What the splash test is really waiting for is the moment the copy's UI-thread callback has run. Once it has run, the file has data and the delayed start is queued on the main looper. After an idleMainLooper() call nothing due now is left in the queue, so any remaining message is a future one. ShadowLooper's getNextScheduledTaskTime() then returns a non-zero time. The new stop condition is database.length() > 0 together with a non-zero next scheduled task. The started-activity and isFinishing escapes stay as they are, so the error path still leaves at once. I require the file length as well as the scheduled task in case setup leaves some other delayed message of its own, so a pending task alone does not end the wait before the copy.

I considered simply shortening the sleep in the counted loop. That does not help, because the loop never ends early: with a 5 ms step it would still spin until its cap. I also considered stopping on database.length() > 0 alone. That can fire while the copy is still writing, before the callback has queued the start. The assertions would then race with the copy, and the later idleMainLooper(1000, ...) might find nothing to fire. Tying the stop to the queued delayed task follows the order the test's own comments describe: copy, then the callback, then the delayed start.

The search-result wait is smaller but runs more often. It is called twice per tab in the word-tab test and once per tab in the smart-search test. It ends when the main looper is no longer idle. When the post lands just after its first check, it still pays one full 10 ms sleep before it looks again, because the condition is checked only before each sleep. Its cap is counted in iterations, so scheduler overshoot on each sleep stretches the real bound past 10 s.

Both loops share one shape: poll a condition, sleep, give up at a limit. One helper that takes a BooleanSupplier and a timeout in milliseconds fits both. It uses a wall-clock deadline from System.nanoTime instead of an iteration count, so the bound is honest. The pause starts at 1 ms and doubles up to 16 ms. A quick result is seen almost at once, and a slow one is not polled in a tight loop that would steal CPU from the background thread doing the work. Two named constants hold these pauses, so the trade-off is written down in one place. The helper asks the condition once more at the deadline and returns its last answer, so a caller can either assert on the result or ignore it.

BooleanSupplier needs an import from java.util.function. Lambdas are already used in the file, so the language level allows it. I call nothing in the Robolectric API that the file does not already reach through shadowOf, apart from peekNextStartedActivity and getNextScheduledTaskTime on those same shadow objects.

For the splash test, I wrap the wait in assertTrue with a short message. Before, a copy that never finished fell through to assertTrue(database.length() > 0), and that check could not tell a slow copy from a stuck one. Now a timeout fails with a message saying the install did not finish in time. This makes the check stricter without loosening it: every case that passed before still passes, because a completed install now ends the wait with true. The 2.5 s limit stays as the timeout, so a slow machine gets the same grace as before. The checks after the wait are unchanged: the file has data, no activity is started yet, and after idleMainLooper(1000, ...) MainActivity is next and the splash is finishing. Because the wait only peeks, the later assertNull and assertEquals read the intent queue untouched.

In assertShownRowsStayUntilTheNewListIsPosted, the initial idleMainLooper() stays, and the loop becomes a wait for !isIdle() with a 10 000 ms deadline. I deliberately ignore the result. The old loop also fell through silently on timeout, and I do not want to change what that helper asserts. Its one check on list.getCount() against the adapter's count still runs at the same point, before the posted list is processed. That point is the whole purpose of the helper, and a quicker wake-up only makes it more likely that the posting is caught just after it lands.

Here is an example with values. Say the copy and its callback complete 120 ms after setup. Under the present lines, the loop sleeps 50 ms fifty times whatever happens, about 2500 ms, before the assertions run. Under the new lines, the polls come at roughly 0, 1, 3, 7 and 15 ms, then every 16 ms. The callback is picked up at the first poll after 120 ms, around 127 ms, so the test waits about 0.13 s instead of 2.5 s. On the error path nothing changes in practice, because that test uses settleUntil and not this loop.

A second example concerns the search helper. Suppose a background search posts its list 3 ms after the idle check. The present loop sees the looper idle, sleeps 10 ms, and only then notices the post, about 10 ms later. The new helper checks at once, then after 1 ms, then after a further 2 ms, and notices the post at about 3 ms, or at the following 4 ms pause at the latest. If nothing is ever posted, both versions give up after about 10 s. The new one measures that limit in wall time instead of summing sleeps.

One edge case is the deadline arriving between polls. The helper sleeps at most the time left, and at least 1 ms, so it neither overshoots by a full pause nor spins with a zero sleep. Another is a condition that is already true on entry: the helper returns without sleeping at all. That is what a fast copy or an already-posted result should cost.

The splash comment that describes "50 times at 50 ms" would become false, so I rewrite it. The new comment says what ends the wait and why the started intent is only peeked at. The helper's comment about polling "1000 times at 10 ms" is replaced in the same way. Both tests still cover what they covered before, and the splash test now also fails clearly if the install never completes.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.KamusDatabaseHelper;
 
@@ -56,6 +57,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The first pause between two polls of a background result; each later pause doubles, so a
+     * result that arrives quickly is seen within about a millisecond.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /**
+     * The longest pause between two polls, which keeps a slow wait from spinning on the CPU that
+     * the background work itself needs.
+     */
+    private static final long LONGEST_POLL_MILLIS = 16;
+
+    /**
      * Returns the next intent started through the application, or null when none is queued; each
      * call consumes one.
      */
@@ -64,23 +77,56 @@
     }
 
     /**
+     * Returns the next intent started through the application without consuming it, or null when
+     * none is queued, so a polling loop can look for a start that a later check still reads.
+     */
+    private Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
      * Gives View.VISIBLE, INVISIBLE or GONE for the child with that id.
      */
     private static int shown(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Polls done until it holds or timeoutMillis of wall time has passed, and returns its last
+     * answer. The pause between polls starts at FIRST_POLL_MILLIS and doubles up to
+     * LONGEST_POLL_MILLIS, so quick background work ends the wait almost at once while slow work
+     * is not polled in a tight loop. The condition is asked once more at the deadline.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return done.getAsBoolean();
+            }
+            // Never sleeps past the deadline, and never less than a millisecond.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
+        }
+        return true;
     }
 
     @Test
     public void splashInstallsTheDictionaryAndOpensMainAfterItsDelay() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         File database = app.getDatabasePath("kamus.db");
-        // Polls up to 50 times at 50 ms (2.5 s) for the background copy, stopping early once an
-        // activity is started or the splash finishes; idling the looper lets the copy's UI-thread
-        // callback run.
-        for (int i = 0; i < 50 && nextStarted() == null && !splash.get().isFinishing(); i++) {
-            Thread.sleep(50);
+        // Waits up to 2.5 s of wall time for the background copy. Each poll first idles the
+        // looper, which lets the copy's UI-thread callback run. The wait ends as soon as the file
+        // has data and the looper holds a delayed task, which is the pending start of
+        // MainActivity, or early when an activity is started or the splash finishes. A started
+        // intent is only peeked at, so the checks below still see it.
+        assertTrue("the dictionary was not installed in time", waitFor(() -> {
             ShadowLooper.idleMainLooper();
-        }
+            return peekStarted() != null || splash.get().isFinishing()
+                    || (database.length() > 0
+                    && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        }, 2500));
         // The file is installed, but MainActivity is not yet started, because opening it waits for
         // a delay on the looper clock.
         assertTrue(database.length() > 0);
@@ -144,10 +190,9 @@
         // Runs what is already queued first, so the loop below ends only when the background
         // search posts something new.
         ShadowLooper.idleMainLooper();
-        // Polls up to 1000 times at 10 ms (10 s) while the main looper stays idle.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // Polls for up to 10 s of wall time while the main looper stays idle; the first polls come
+        // a millisecond apart, so a quick search is caught almost as soon as it posts.
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 10_000);
         // Runs before the posted list is processed: the ListView's cached row count must still
         // equal its adapter's count, so the shown rows were not changed under the ListView.
         assertEquals(list.getCount(), list.getAdapter().getCount());
